Only the very first full-screen ad benefits from preloading. The provider keeps one preloaded ad, and the first matching show uses it. After that nothing replaces it, so every later full-screen request for that unit waits on a fresh network load before anything appears. Games that show interstitials between levels want each show to be as quick as the first one. Add an opt-in way to have the provider load the next ad as soon as the kept one is handed out. Leave the current behaviour as the default.

Today preload creates an MMAdFullScreenInterstitial, loads it, and on success stores the ad in keptAd with the slot in keptUnitId. showFullScreen checks whether keptAd is non-null and unitId equals keptUnitId. If so it copies the ad, sets keptAd to null and passes the ad to XiaomiAdManager.showInterstitialAd, then returns. Otherwise it does a fresh load with setInsertActivity and shows the result when it arrives. Nothing in the kept branch ever fills keptAd again. The program calls preload once, right after init with the default slot, so the head start covers only the first full-screen show.

Here is an example with the default slot called A. The app preloads A and the ad lands in keptAd. The first loadAD on a full-screen loader for A finds keptAd, clears it and shows at once. The second loadAD for A finds keptAd null and takes the fresh-load path, so the player waits for the SDK round trip. The same happens on every later call. With the new option switched on, the first show also starts preload for A. If that load succeeds before the second request, the second request finds keptAd set for A and shows at once, and it starts the next refill itself.

The obvious alternative is for callers to call preload again after each show. But the caller does not know whether the kept ad or a fresh load served the request, and preloading after a fresh load could replace an ad that is still unused. The provider is the one place that knows the kept ad was just consumed, so the refill belongs in the kept branch of showFullScreen. There it runs right after showInterstitialAd, so the show starts first and the load for the next ad runs while the current one is on screen.

I make it an opt-in boolean set through a public setRefillAfterShow method, off by default. A refill starts an extra SDK load and can set keptAd again at a later time. Tests and the controller probably depend on the current one-preload behaviour, so turning it on silently would change what they see. With the flag off, the kept branch behaves exactly as it does now.

The refill reuses preload itself and does not copy its listener. preload takes an Application and an app key. The application comes from activity.getApplication(), the same call the fresh-load path already makes. preload does not read appKey, but I still forward a real value rather than null. So preload remembers the app key of its last call in a new field, preloadAppKey, and the refill passes it back. The refill uses the consumed unitId, which at that moment equals keptUnitId. So it only replaces what was just taken and never moves the kept slot to another unit.

I do not refill after a fresh load. If a request for B finds A kept, it loads B fresh and leaves A kept. A B refill at that point would overwrite A's unused ad, because a successful preload always overwrites keptAd. That leaves one edge case. If a refill fails, preload's error callback only logs, and the chain stops. Later requests load fresh until something calls preload again. That matches how a failed first preload behaves today, and I will note it on the setter.

Several comments become false and need fixing. The file header says the kept ad is filled by preload alone. The keptAd field comment says showFullScreen takes it once and sets it back to null. Both should say that with refilling on, taking the ad starts a preload that sets keptAd again. The two new fields get short doc comments in the same style as their neighbours.

A test should pin down three things. With the flag off, two full-screen loads for the default slot after one preload use the kept ad once and then load fresh, and no second preload starts. With the flag on, the first show starts a preload for the same unit, and after it lands the second show takes the kept ad. A request for another unit must never start a refill and must leave the kept ad for the default slot in place.

@@ -2,9 +2,10 @@
  * Wraps the Xiaomi mediation SDK for banner and full-screen ads, and keeps at most one preloaded
  * full-screen ad and one live banner in singleton state. preload fills keptAd and keptUnitId
  * asynchronously. A full-screen AdLoader made by createLoader later takes that ad when the unit
- * ids match, or else loads a new one, and hands either to XiaomiAdManager to show. A banner load
- * destroys the previous banner before replacing it, and release clears both. Every outcome reaches
- * the caller's AdLoadListener as one of AdCallback's numeric codes.
+ * ids match, or else loads a new one, and hands either to XiaomiAdManager to show. With
+ * setRefillAfterShow(true), taking the kept ad also starts a new preload for the same unit. A
+ * banner load destroys the previous banner before replacing it, and release clears both. Every
+ * outcome reaches the caller's AdLoadListener as one of AdCallback's numeric codes.
  */
 package com.df.roaddddsad;
 
@@ -59,6 +60,7 @@
     private String defaultSlot;
     /**
      * Set by preload and not yet shown; showFullScreen takes it once and sets it back to null.
+     * When refilling is on, taking it also starts a preload that sets it again for the same unit.
      */
     private MMFullScreenInterstitialAd keptAd;
     /**
@@ -70,6 +72,22 @@
      * destroys it too.
      */
     private MMBannerAd bannerAd;
+    /**
+     * When true, handing out the kept ad starts a preload for the same unit, so the next request
+     * finds an ad ready. Off by default.
+     */
+    private boolean refillAfterShow;
+    /** The app key of the last preload call, passed on when a refill preloads again. */
+    private String preloadAppKey;
+
+    /**
+     * Turns automatic refilling of the kept full-screen ad on or off. Only ads taken from the kept
+     * slot start a refill; fresh loads never replace the kept ad. A failed refill is only logged,
+     * and later requests load fresh until the next successful preload.
+     */
+    public void setRefillAfterShow(boolean refill) {
+        this.refillAfterShow = refill;
+    }
 
     public void init(Application application, String slot, String appKey) {
         this.application = application;
@@ -78,6 +96,8 @@
 
     /** Loads one full-screen ad for the slot and keeps it for the next show of that unit. */
     public void preload(Application application, String slot, String appKey) {
+        // Remembered so a refill after a show can preload again with the same key.
+        this.preloadAppKey = appKey;
         MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(application, slot);
         // onCreate comes before load here, the same order loadBanner and showFullScreen use.
         interstitial.onCreate();
@@ -181,6 +201,11 @@
             // Cleared before showing, so the same ad object is never handed out twice.
             keptAd = null;
             XiaomiAdManager.getInstance().showInterstitialAd(ad, activity, listener);
+            if (refillAfterShow) {
+                // Loads the next ad for the same unit while this one is on screen, so the
+                // following request can use it instead of waiting for a fresh load.
+                preload(activity.getApplication(), unitId, preloadAppKey);
+            }
             return;
         }
         // A fresh load gets the application context for the loader and the activity through
